Binding a publish review crashes the list as soon as one review comes back without a role or without an action. The class header says so: the role tag and the title colour come from PublishItemHelper, and a null role or action makes binding throw. One incomplete review entry should not break the whole publish screen.

Wanted behaviour:
- A review with no role shows its action text without a tag.
- A review with no action keeps the layout's normal title colour.
- Reviews that have both fields render exactly as they do today.
- A recycled row must not keep the colour of a previous review.

Today `onSetItemData` builds the title in one expression. It concatenates `PublishItemHelper.buildRoleTag(context, getRole(), getRoleTitle())`, a space and `getActionDescription()`. It then passes `getAction()` straight into `PublishItemHelper.getReviewActionColor`. The class comment states plainly that a null role or a null action makes binding throw. Both calls run unconditionally for every `PublishReview`, so any review with a missing field raises an exception in the middle of binding. The adapter registers this holder for `PublishReview` items in a shared list, so that exception takes down the whole list, not just one row.

The fix belongs in this holder, not in the helper. The helper probably treats a non-null role or action it does not recognise differently from a missing one. The comment here already says that an unknown role yields an empty tag and leaves a leading space. A missing field is a different situation, and the place that knows how to degrade the display is the view holder. I do not want to touch `PublishItemHelper`, because other items may rely on its current contract.

For the role, I branch on `getRole() == null`. When the role is null, the title is just `getActionDescription()`: no tag and no stray space in front. Otherwise the existing `TextUtils.concat` call runs unchanged, so the styled tag keeps its spans. I am deliberately not routing the null case through `buildRoleTag` to produce an empty tag. That would still throw, and it would also reproduce the leading-space artefact that the current comment describes for unknown roles.

For the colour, the obvious fallback would be a hard-coded colour, but that duplicates styling that lives in the layout. The cleaner option is to capture `mTextTitle.getTextColors()` in the constructor, before any binding has recoloured the view. That keeps the layout's `ColorStateList` in a final field. When `getAction()` is null, binding calls `setTextColor(mDefaultTitleColors)`; otherwise it calls `getReviewActionColor` as before.

Restoring the colour explicitly matters because holders are recycled. Suppose the view is bound first to an approved review and then to one with no action. Simply skipping `setTextColor` would leave the approval colour on the second review, and that would be misleading. This mirrors what the comment visibility already does, setting both branches so a reused holder never keeps stale state.

Two examples make the difference concrete.

First, take a review whose role is null and whose action is set. Today `buildRoleTag` receives null and binding throws. With the new lines, the title shows only the action description, coloured by `getReviewActionColor` for that action.

Second, take a review with a role and a null action. Today the title text is built, but the next statement throws inside `getReviewActionColor`. With the new lines, the title shows the role tag, a space and the description. The line uses the layout's default colours, while the tag's own styling from `buildRoleTag` still applies over its part.

A review with both fields set goes through exactly the same calls as today, so its rendering does not change. Time and comment handling stay as they are.

Besides the binding code, the class header comment has to change, because its claim that a null role or action makes binding throw becomes false. The inline comments need to move onto the branches they describe. The constructor gains one line to capture the colours, the class gains one field, and `android.content.res.ColorStateList` needs an import. The null-description case is out of scope here. A null role combined with a null description would now leave an empty title rather than throwing, which is acceptable.

A test should bind a holder with a null-role review and check that the title equals the description with no leading space. It should bind a null-action review and check that the title's text colours equal those captured from the inflated layout. It should then rebind the same holder from an action-coloured review to a null-action one and check that the default colour comes back. A final case should confirm that a fully populated review still gets the helper's colour.

@@ -1,10 +1,12 @@
 /*
  * Shows one review entry of a publish: a role tag followed by the action text, coloured by action,
- * then the time and an optional comment. The tag and colour come from PublishItemHelper, so a null
- * role or action makes binding throw.
+ * then the time and an optional comment. The tag and colour come from PublishItemHelper; a review
+ * without a role is shown without a tag and one without an action keeps the layout's title colour,
+ * so neither makes binding throw.
  */
 package com.evbevan.app.ui.global.items.publish;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,14 @@
     private final TextView mTextTitle;
     private final TextView mTextTime;
     private final TextView mTextComment;
+    private final ColorStateList mDefaultTitleColors;
 
     public PublishReviewItemViewHolder(View itemView, OnBaseItemListEventListener listEventListener, int viewType) {
         super(itemView, listEventListener, viewType);
         mTextTitle = itemView.findViewById(R.id.item_publish_review_title);
         mTextTime = itemView.findViewById(R.id.item_publish_review_time);
         mTextComment = itemView.findViewById(R.id.item_publish_review_comment);
+        mDefaultTitleColors = mTextTitle.getTextColors();
     }
 
     @Override
@@ -34,27 +38,39 @@
             return;
         }
         PublishReview publishReview = (PublishReview) baseItem;
-        // Joins the styled role tag, a space and the action description; TextUtils.concat keeps
-        // the tag's styling, and an unknown role leaves only a leading space before the action.
-        mTextTitle.setText(
-                TextUtils.concat(
-                        PublishItemHelper.buildRoleTag(
-                                itemView.getContext(),
-                                publishReview.getRole(),
-                                publishReview.getRoleTitle()
-                        ),
-                        " ",
-                        publishReview.getActionDescription()
-                )
-        );
-        // Colours the whole title line, but the tag's own styling from buildRoleTag still applies
-        // over its part.
-        mTextTitle.setTextColor(
-                PublishItemHelper.getReviewActionColor(
-                        itemView.getContext(),
-                        publishReview.getAction()
-                )
-        );
+        if (publishReview.getRole() == null) {
+            // A review without a role shows only its action description, with no tag and no
+            // leading space, instead of letting buildRoleTag throw and break the whole list.
+            mTextTitle.setText(publishReview.getActionDescription());
+        } else {
+            // Joins the styled role tag, a space and the action description; TextUtils.concat keeps
+            // the tag's styling, and an unknown role leaves only a leading space before the action.
+            mTextTitle.setText(
+                    TextUtils.concat(
+                            PublishItemHelper.buildRoleTag(
+                                    itemView.getContext(),
+                                    publishReview.getRole(),
+                                    publishReview.getRoleTitle()
+                            ),
+                            " ",
+                            publishReview.getActionDescription()
+                    )
+            );
+        }
+        if (publishReview.getAction() == null) {
+            // A review without an action keeps the layout's title colour; it is restored explicitly
+            // so a reused holder never keeps the colour of a previous review.
+            mTextTitle.setTextColor(mDefaultTitleColors);
+        } else {
+            // Colours the whole title line, but the tag's own styling from buildRoleTag still applies
+            // over its part.
+            mTextTitle.setTextColor(
+                    PublishItemHelper.getReviewActionColor(
+                            itemView.getContext(),
+                            publishReview.getAction()
+                    )
+            );
+        }
         mTextTime.setText(publishReview.getCreatedAt());
         mTextComment.setText(publishReview.getComment());
         // The comment view is hidden when the comment is null or empty and shown otherwise, and
